The browsing history list always shows every product of every date, so anyone with a long history has to scroll through whole days to reach an older one. Let users tap a date to fold that day's products away and tap it again to bring them back. A folded day should show how many products it holds, and stay folded while the user scrolls or the list reloads on the same screen. Rows must also stop showing another day's date or products when their own group has none, since the date is now something people act on.

Each row of this adapter is one date group: a heading in tv_time and a nested RecyclerView, rlv_deatil, holding that date's products. Today convert has two states for a group. If the product list has at least one entry, it builds a BrowsingHistoryGoodsAdapter and shows everything; otherwise it does nothing to the grid. There is no state in which a group is present but its products are out of the way, and that is the gap for someone with a long history.

The heading is the natural control. It is already in every row, it names the thing being folded, and using it needs no new view id in the row layout. I considered a separate toggle button or arrow, but that means touching a layout resource, and putting a compound drawable on tv_time would overwrite any drawable the layout may already set there. A text cue avoids both: while folded, the heading carries the number of hidden products in brackets after the date.

Next is where the folded state lives. It cannot live in the row view, because rows are recycled and the state would travel to another date. I could add a flag to BrowsingHistoryBean, but that is a data model, and a reload probably produces new bean objects, which would lose the flag. Remembering positions is worse, since positions shift when the data changes. The date string is the identity the user sees, so I keep a set of collapsed dates in the adapter. It lasts as long as the adapter does. MyScanHistoryActivityV3 constructs the adapter itself, so leaving the screen and coming back starts with everything expanded, which seems a reasonable default.

Keying by date has one consequence to accept deliberately. If two groups carry the same date, for instance because a day is split over two pages of results, they fold and unfold together. To the user that is one day, so I think this is the right behaviour, but it means a tap can affect more than the tapped row. Rebinding only that row would leave its twin out of step until it happened to be bound again.

That is why the toggle calls notifyDataSetChanged rather than notifyItemChanged. It also spares me from translating between data index and adapter position, which differ if the host adds a header view. The cost is that every visible row rebinds and each expanded one builds its inner adapter again. That is the same work convert already does on any bind, and it happens only on a deliberate tap, so I accept it. Toggling the visibility straight from the click handler would be cheaper, but it would miss the twin group and duplicate the heading logic.

Recycling needs care, because the present binding is not complete. With an empty date, the heading is skipped and the old text stays. With no products, the grid is skipped and keeps whatever adapter it had. So a row that last showed a group dated 2021-05-02 with four products, and is then reused for a group dated 2021-05-01 with an empty list, reads 2021-05-01 above the four products of the day after. Once headings are tappable, leftovers like that become actively misleading: a stale listener would fold a different day from the one on the row.

So every bind of a group has to write all of it: heading text, heading click listener and grid visibility. In the case above, the reused row now shows 2021-05-01 with the grid gone. A group without a date gets a blank heading instead of the previous row's text. It can still show its products; it just has nothing to tap, and no key to remember it by.

A concrete run of the main path: a group dated 2021-05-02 with four products binds as the plain text 2021-05-02 with the grid visible, which is what a first bind gives today. A tap on the heading does nothing in this adapter at present. With the new behaviour, the date goes into the set, the list rebinds, and the row reads 2021-05-02 (4) with the grid gone. A second tap takes the date out, and the row returns to the plain date with a freshly built grid.

The count comes from the product list at bind time, so if a reload brings a fifth product for that day, the folded heading becomes 2021-05-02 (5). If a reload empties the day, the date stays in the set, but the heading shows the plain date without a zero in brackets and cannot be tapped, because there is nothing to fold. Should products reappear later on the same screen, the day comes back folded, as the user left it.

For headings that must not react, clearing the listener is not enough. Setting a click listener makes a view clickable, and passing null later does not reset that flag, so a reused heading would go on swallowing taps. I therefore clear the clickable flag explicitly. A tappable heading does consume its own taps, so a row-level click listener set by the host would no longer receive taps that land on the date. The host's known wiring is the add-cart listener, which is a separate route and is not affected.

The null check at the top of convert stays. A null item still leaves the row untouched, including a heading listener from an earlier bind. It has no date or products to draw, so I see no meaningful state to give it here.

For expanded groups the rest of the binding stays put. The inner adapter is still built from productList and mContext on each bind, and its click listener is attached as before. A folded group skips that work altogether, so nothing is built for products nobody sees. The constructor and the ItemListener accessors keep their signatures, so the host compiles and behaves the same without any change. The class comment and the one on convert describe an unconditional grid, so both need to mention the folded state.

Tests should pin down the fold and unfold round trip, including the bracketed count; that a folded date is still folded after the data is replaced with new beans for the same date; and that two groups sharing a date move together. The recycling cases matter just as much: bind a full group and then an empty one to the same holder, and check that the grid is gone and the heading no longer clickable; bind a dated group and then an undated one, and check that the heading is blank. Finally, an expanded group bound to a holder that was last folded must have its grid visible again.

@@ -1,6 +1,8 @@
 /*
- * Renders browsing history grouped by date: each row shows the group's date and builds a fresh
- * BrowsingHistoryGoodsAdapter in a three-column grid for that date's products. Clicks from the
+ * Renders browsing history grouped by date: each row shows the group's date and, while the group
+ * is expanded, builds a fresh BrowsingHistoryGoodsAdapter in a three-column grid for that date's
+ * products. A tap on the date collapses the group, which hides its grid and puts the product
+ * count behind the date; the next tap expands it again. Clicks from the
  * inner grid come back through one OnItemClickListener per row. A tap on the add-cart button goes
  * to the ItemListener set by the host, but only while GlobalVariable.TOKEN_VALID is true;
  * otherwise it opens LoginActivity. A tap on the product area opens GoodsDetailsActivityV3 with
@@ -26,7 +28,9 @@
 import com.talbedor.app.v3.activity.GoodsDetailsActivityV3;
 import com.talbedor.app.v3.bean.model.ScanHistoryInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowsingHistoryAdapterV3 extends BaseQuickAdapter<ScanHistoryInfoModel.BrowsingHistoryBean, BaseViewHolder> {
     /**
@@ -49,6 +53,12 @@
     private ItemListener itemListener;
 
     /**
+     * Dates whose groups are collapsed. Keyed by date rather than by row or bean, so the state
+     * survives recycling and a reload of the data; it lives as long as this adapter.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /**
      * resId is the row layout, which must contain tv_time and rlv_deatil.
      */
     public BrowsingHistoryAdapterV3(Context mContext, int resId, List<ScanHistoryInfoModel.BrowsingHistoryBean> datas) {
@@ -58,23 +68,25 @@
     }
 
     /**
-     * Binds one date group: sets the date text, then wires a new inner grid adapter for the
-     * group's products.
+     * Binds one date group: sets the heading, then wires a new inner grid adapter for the group's
+     * products, or hides the grid if the group is collapsed or has no products.
      */
     @Override
     protected void convert(BaseViewHolder helper, ScanHistoryInfoModel.BrowsingHistoryBean item) {
         if (item == null) {
             return;
         }
+        List<ScanHistoryInfoModel.BrowsingHistoryBean.ProductBean> productList = item.getProductDtoList();
+        int productCount = productList == null ? 0 : productList.size();
+        boolean collapsed = productCount > 0 && collapsedDates.contains(item.getDate());
         TextView tvTime = helper.getView(R.id.tv_time);
-        // An empty date leaves whatever text the recycled row showed before.
-        if (!TextUtils.isEmpty(item.getDate())) {
-            tvTime.setText(item.getDate());
-        }
+        bindDate(tvTime, item.getDate(), productCount, collapsed);
         RecyclerView goodsRl = helper.getView(R.id.rlv_deatil);
-        // Only groups with at least one product get an inner adapter and layout manager.
-        if (item.getProductDtoList() != null && item.getProductDtoList().size() > 0) {
-            List<ScanHistoryInfoModel.BrowsingHistoryBean.ProductBean> productList = item.getProductDtoList();
+        // Set on every bind, because a recycled row may come from a group in any other state.
+        boolean showGoods = productCount > 0 && !collapsed;
+        goodsRl.setVisibility(showGoods ? View.VISIBLE : View.GONE);
+        // Only expanded groups with at least one product get an inner adapter and layout manager.
+        if (showGoods) {
             // A new inner adapter is built on every bind, so the grid reflects the item's current
             // productDtoList.
             BrowsingHistoryGoodsAdapter goodsAdapter = new BrowsingHistoryGoodsAdapter(productList, mContext);
@@ -115,6 +127,45 @@
 
 
     /**
+     * Sets the heading of one row and lets a tap on it toggle the group. Text and click listener
+     * are written on every call, because a recycled row still carries those of its last group.
+     */
+    private void bindDate(TextView tvTime, String date, int productCount, boolean collapsed) {
+        if (TextUtils.isEmpty(date)) {
+            tvTime.setText("");
+        } else if (collapsed) {
+            // The count stands in for the hidden grid.
+            tvTime.setText(date + " (" + productCount + ")");
+        } else {
+            tvTime.setText(date);
+        }
+        // Without a date there is no key to remember, without products there is nothing to hide.
+        if (TextUtils.isEmpty(date) || productCount == 0) {
+            tvTime.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            tvTime.setClickable(false);
+            return;
+        }
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(date);
+            }
+        });
+    }
+
+    /**
+     * Collapses the groups of the given date, or expands them if they are collapsed.
+     */
+    private void toggleGroup(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        // More than one group can carry the same date, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host to handle add-cart taps from logged-in users; it receives the date
      * group, the product and the product's index inside that group.
      */
